When the scan-to-pay screen reads a QR code that leads nowhere, it throws the user out. Scanning a personal (non-merchant) code shows "请扫描凸凸生活商家版二维码！", which asks for another scan, and then closes the scanner anyway. Error codes that only produce a message also close it. A success response with no user leaves the loading indicator up with nothing happening. Only a response that opens another screen should close the scanner. Every other outcome should show its message, clear loading and keep the scanner ready for another code.

Today `onNetworkResponse` ends the same way after every branch. It calls `dismissLoading()` and then `activity.onBackPressed()` whenever the activity is attached. The comment above those lines says it outright: the scan screen is always closed once any response arrives. That is right when the response has already started another screen, such as `ToBeOrderActivity` for a seller, the seller account page for code 100083, or `StoreDetailsActivityNew` for code 100082. It is wrong when the only result is a toast.

The clearest case is user type 1. The toast tells the user to scan the merchant version of the code, and then the screen disappears under them, so they have to navigate back to the scanner to do the very thing the message asks. The `default` branch inside `case 1001` and the outer `default` branch behave the same way. Each shows a text from `Constants.ERROR_MESSAGES` and then backs out, so a failed lookup can never be retried from where the user is.

There is a second gap on the success path. `if (user == null || activity == null) return;` folds two different situations together. A detached activity has no screen to update, so returning is fine. A response with code 0 but no `user` object is different: the screen is still there, `showLoading()` was called in `barcodeResult`, and this early return skips `dismissLoading()`. The user is left looking at a loading indicator with no message and no way forward except the back button.

What I want is one rule. The scanner closes only when another screen was started. Every other response shows its message, clears loading and waits for a new code. I track this with a local `openedScreen` flag that starts false. It is set right after `ActivityNavigator.gotoActivity` in the seller branch, after `activity.startActivity(...SELLER_ACCOUNT_DETAIL...)` for 100083, and after `startActivity(intent)` for 100082. At the end, `dismissLoading()` still runs unconditionally. Then, if the activity is attached, either `onBackPressed()` or a re-arm of the scanner follows, depending on the flag.

I considered deciding "close or stay" by the response code instead, for example closing on every non-zero code. But that would still close the screen after plain error toasts, and it would spread the rule across the switch. A flag set exactly where a new screen starts matches the actual reason for leaving, and it keeps the decision in one place at the end of the method.

Re-arming already exists in the catch block of `barcodeResult`. It finds the view by id again and posts a `Runnable` that calls `decodeSingle(FragmentQRToOrder.this)`. The comment there explains the post: a single decode is stopped right after the callback returns, so arming it inline would be undone. I need the same action from `onNetworkResponse` now, so I move it into a private `restartScan()` that both paths call. That removes the duplicated anonymous class and keeps the explanation of the post in one place.

For `restartScan()` to reach the view from either place, the local `barcodeScannerView` in `onActivityCreated` becomes a field assigned there. It is the same view the catch block used to look up with `findViewById(R.id.barcodeView)`, so the parse-failure path behaves exactly as before. `restartScan()` returns quietly if the field is still null. That can only happen if a callback arrives before `onActivityCreated`, which is unlikely but would otherwise crash.

On the success path I split the combined check. `activity == null` still returns early, so a detached fragment does nothing, as before. The `getObject` call stays ahead of that check, as it is now. A null `user` now gets the same toast the parse failure uses, "无法识别该二维码，请重新扫描", and then falls through to the common tail. That dismisses loading and re-arms the scan. The user-type-1 toast text and the seller bundle keys `seller_name` and `seller_id` are unchanged. The inner `if (activity != null)` checks in those branches become redundant once the early return guards the block, so the restructured block drops them.

Here is a concrete example. Suppose the text "…?uid=123" is scanned. `barcodeResult` parses 123, shows loading and sends the request. Suppose the server answers with code 0 and a user whose `getUserType()` is 1. Today the user sees "请扫描凸凸生活商家版二维码！", loading is dismissed and `onBackPressed()` closes the scanner. With the change, the toast and the dismissal are the same, but `openedScreen` is false, so `restartScan()` runs and the camera waits for the next code. If the same response instead has no `user`, today nothing is shown and loading never goes away. With the change, the unrecognised-code toast appears, loading is dismissed and scanning resumes.

A second example is tag 1001 with a code that is neither 100082 nor 100083. Today the inner `default` shows the mapped error text and the screen closes. With the change, the text is shown, loading is dismissed (twice, as it already is on that branch) and the scan is re-armed. Codes 100083 and 100082 keep their current behaviour. The static fields are set first, the target screen starts, `openedScreen` becomes true, and the scanner closes.

There is one edge case to think about. If the user keeps the same personal QR code in front of the camera, re-arming decodes it again, sends another request and shows the toast again. The parse-failure path already has this property for unreadable codes, because it re-arms immediately. Re-arming only after the response arrives also keeps requests from stacking, since `decodeSingle` yields at most one result per arming. So I am not adding a delay. That would be a separate behaviour and would make the two re-arm paths differ. Whether the camera preview is still running at this point probably holds, since nothing pauses the `CaptureManager` between the scan and the response, but this is worth checking on a device.

The comments need to follow the new behaviour. The class header currently says loading is dismissed and the screen is always backed out of; it should say the screen is left only when another one was opened and the scan is re-armed otherwise. The comment at the start of the success branch no longer fits, because a missing user no longer ends handling there. The comment before the tail claims the screen always closes. The `userId` field comment about code 100083 stays accurate.

Callers are unaffected. `ActivityBase` still creates the fragment with `new FragmentQRToOrder()`, and nothing public changes. The only new members are the private view field and the private `restartScan()`.

A test should pin down both sides of the rule. A seller response, code 100083 and code 100082 each lead to exactly one `onBackPressed()`. User type 1, a code-0 response with no user, the 1001 default and any other tag's error each lead to `dismissLoading()`, no back press and one further `decodeSingle` on the scanner view. A response with a null activity on the success path does nothing at all. The parse-failure path should still show its toast and re-arm exactly once.

@@ -4,8 +4,8 @@
  * a `CaptureManager`. `barcodeResult` parses the id after the last `=`, shows loading and starts
  * the request; if parsing fails it shows a toast and re-arms the scan. `onNetworkResponse` then
  * either opens the ordering screen for a seller or handles error codes by opening an account or
- * store page or showing a message. After that it always dismisses loading and backs out of the
- * screen.
+ * store page or showing a message. After that it dismisses loading; it backs out of the screen only
+ * when another screen was opened, and otherwise re-arms the scan so the user can try again.
  */
 package com.brivevex.tutu.ui;
 
@@ -43,6 +43,11 @@
      */
     private long userId;
     private CaptureManager captureManager;
+    /**
+     * Kept so that a scan can be re-armed both from the parse failure in `barcodeResult` and from
+     * the responses in `onNetworkResponse` that do not leave this screen.
+     */
+    private MyCompoundBarcodeView barcodeScannerView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_be_order,container,false);
@@ -54,7 +59,7 @@
         super.onActivityCreated(savedInstanceState);
         // The scanner is square, with each side equal to the screen width, and its status text is
         // set and then hidden straight away.
-        MyCompoundBarcodeView barcodeScannerView = (MyCompoundBarcodeView) contentView.findViewById(R.id.barcodeView);
+        barcodeScannerView = (MyCompoundBarcodeView) contentView.findViewById(R.id.barcodeView);
         barcodeScannerView.setStatusText("将取景框对准二维码\n即可自动扫描");
         int screenWidth = ViewUtils.getScreenWidth(ApplicationLike.instance);
         barcodeScannerView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,screenWidth));
@@ -113,13 +118,7 @@
             e.printStackTrace();
             ToastUtils.getInstance().showToast(activity, "无法识别该二维码，请重新扫描", Toast.LENGTH_SHORT);
             // The scanner stops a single decode right after this callback returns, so it is re-armed afterwards.
-            final MyCompoundBarcodeView barcodeView = (MyCompoundBarcodeView) contentView.findViewById(R.id.barcodeView);
-            barcodeView.post(new Runnable() {
-                @Override
-                public void run() {
-                    barcodeView.decodeSingle(FragmentQRToOrder.this);
-                }
-            });
+            restartScan();
         }
     }
 
@@ -127,24 +126,28 @@
     public void onNetworkResponse(int tag, NetworkResult result) {
         super.onNetworkResponse(tag, result);
         int ret = result.getCode();
-        // A code of 0 means success. A missing user or a detached activity ends handling here, so
-        // loading is not dismissed and the screen is not closed on this path.
+        // Set only on the paths that start another screen; every other outcome keeps the scanner
+        // open so the user can scan again.
+        boolean openedScreen = false;
+        // A code of 0 means success. A detached activity ends handling here, so loading is not
+        // dismissed and the screen is not closed on this path.
         if (ret == 0) {
             User user = result.getObject(result.getObjectString("user"), User.class);
-            if (user == null || activity == null)
+            if (activity == null)
                 return;
-            // User type 1 only gets a toast. Any other type opens `ToBeOrderActivity` with the
-            // nickname and the id, which is turned into a string by appending "".
-            if (user.getUserType() == 1) {
-                if (activity != null)
-                    ToastUtils.getInstance().showToast(activity, "请扫描凸凸生活商家版二维码！", Toast.LENGTH_SHORT);
+            // A missing user gets the same hint as an unreadable code. User type 1 only gets a
+            // toast. Any other type opens `ToBeOrderActivity` with the nickname and the id, which
+            // is turned into a string by appending "".
+            if (user == null) {
+                ToastUtils.getInstance().showToast(activity, "无法识别该二维码，请重新扫描", Toast.LENGTH_SHORT);
+            } else if (user.getUserType() == 1) {
+                ToastUtils.getInstance().showToast(activity, "请扫描凸凸生活商家版二维码！", Toast.LENGTH_SHORT);
             } else {
-                if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("seller_name", user.getNickname());
-                    bundle.putString("seller_id", user.getDmId() + "");
-                    ActivityNavigator.gotoActivity(activity, ToBeOrderActivity.class, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("seller_name", user.getNickname());
+                bundle.putString("seller_id", user.getDmId() + "");
+                ActivityNavigator.gotoActivity(activity, ToBeOrderActivity.class, bundle);
+                openedScreen = true;
             }
         } else {
             switch (tag) {
@@ -158,6 +161,7 @@
                             FragmentSellerAccountDetail.sellerId = userId;
                             FragmentSellerAccountDetail.toolbarReady = 1;
                             activity.startActivity(Constants.FRAGMENT_IDS.SELLER_ACCOUNT_DETAIL, ActivityDaDongmen.class);
+                            openedScreen = true;
                             break;
                         case 100082:
                             User mUser = result.getObject(result.getObjectString("user"), User.class);
@@ -170,6 +174,7 @@
                             intent.putExtra("seller_name", mUser.getNickname());
                             intent.putExtra("seller_headImg", mUser.getHeadimg());
                             startActivity(intent);
+                            openedScreen = true;
                             break;
                         default:
                             ToastUtils.getInstance().showToast(
@@ -191,13 +196,33 @@
 
             }
         }
-        // This runs after every branch, including after a new screen was started, so the scan
-        // screen is always closed once any response arrives.
+        // Loading is dismissed after every branch. The scan screen is closed only when another
+        // screen was started; otherwise the scanner is re-armed so a new code can be scanned.
         dismissLoading();
 
-        if (activity != null)
+        if (activity == null)
+            return;
+        if (openedScreen)
             activity.onBackPressed();
-
+        else
+            restartScan();
+
+    }
+
+    /**
+     * Asks the scanner for one more decode. It is posted to the view, because a single decode is
+     * only stopped after `barcodeResult` returns, so arming it inside that callback would be
+     * undone straight away.
+     */
+    private void restartScan() {
+        if (barcodeScannerView == null)
+            return;
+        barcodeScannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                barcodeScannerView.decodeSingle(FragmentQRToOrder.this);
+            }
+        });
     }
     /**
      * Only the toolbar navigation is handled. It returns to the previous fragment if there is one,
